The result screen shows only the latest round score and the running total, so a player has no idea whether a round beat their earlier rounds. The highest single-round score should be remembered across games and shown under the total. When a round beats the stored best, the screen should say so clearly. The very first round ever played should not be hailed as a record just because nothing was stored before. The existing scores, messages, sounds and their thresholds must stay exactly as they are.

Today the constructor reads two longs from the "Score" preferences, "This_Score" and "Total", both defaulting to 0. It plays `SoundService.startLooser4()` below `LOW_SCORE` and `SoundService.startYeah1()` at or above `HIGH_SCORE`. `onDraw` then draws the two numbers with `Score.draw`, the three labels, and one of three messages picked by the same thresholds. Nothing in the view remembers anything beyond these two stored values, and it never writes to the preferences. There is nothing a player can aim for beyond the total that keeps rising.

The view already holds the `settings` object for the "Score" file, so the natural home for a best-round value is a third key in that same file, read and updated in the constructor next to the other two. I keep the key name in a constant so the read and the write cannot drift apart. Storing the best in the constructor rather than in `onDraw` matters for the same reason the sound is played there: `onDraw` runs on every redraw, and a write there would repeat for nothing. The surrounding code probably writes "This_Score" and "Total" elsewhere in the game. It would be neater for the game loop to maintain the best too, but this view is the one place that already sees the finished round's score. Doing it here keeps the change to one class and touches none of the existing keys.

The update goes like this. First I check with `settings.contains` whether a best has ever been stored, and read it with a default of 0. If `score` is strictly greater than that value, I take it as the new best and store it with `edit().putLong(...).commit()`. I use `commit()` rather than `apply()` because it is available on every API level the project may target. `newRecord` is set only when a best already existed. That way the first round on a fresh install, or on an install that predates this key, records its score quietly instead of claiming a record against an implicit zero. A round of 0 never counts, since 0 is not greater than the default 0.

On screen the best goes under the total, with a "BEST ROUND:" label at the same x positions as the other two rows and a new row at base y 440. That is a smaller gap than the 190 between 160 and 350, and it probably fits the base layout the other coordinates assume. Just as the existing calls do, `Score.draw` gets coordinates that are already scaled, while `drawText` gets the raw y. When `newRecord` is set, a centred "NEW RECORD!" line goes at y 290. That is below the lowest existing message line at 270, so it never overlaps any of the three branches.

Take "This_Score" 1200, "Total" 5000 and a stored best of 900. Today the screen shows 1200 and 5000, "GOOD JOB!", and no sound plays. With the new code the same messages and silence remain, the best is rewritten to 1200, the bottom row shows 1200, and "NEW RECORD!" appears. With "This_Score" 300 against that stored 1200, the poor message and the looser sound stay as today. The bottom row shows 1200, no banner appears, and nothing is written.

An edge case is a ShowScoreView that is built twice for the same round, for example if the activity is recreated. The second build finds the best already equal to the score, so it shows the best but no banner. It also writes nothing and plays the same sound as before, which is acceptable and avoids double writes. A tie with the stored best is deliberately not a record, because the comparison is strict.

`recycle` needs no change: the new fields are plain values, and `settings` is still cleared there. The header comment has to mention the stored best, and the comment in `onDraw` about the shared thresholds stays true because the three-way message logic is untouched.

A test should pin down several things. No banner appears but the best is stored when the key is absent. A strictly higher score sets the banner and updates the key. An equal or lower score leaves the key unchanged and shows no banner. And the existing messages and sounds for 499, 500, 1999 and 2000 are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a round: the latest score and the running total, read from the "Score"
  * preferences, plus a message chosen by the round score. A sound matching that message plays once
- * when the view is built, not on each redraw.
+ * when the view is built, not on each redraw. The best single-round score is also kept in the
+ * same preferences; it is updated when the view is built and shown under the total, with a
+ * "NEW RECORD!" line when this round beat a previously stored best.
  */
 package alberia.boneyhunt.menus;
 
@@ -20,6 +22,9 @@
 	private SharedPreferences settings = null;
 	private static final int HIGH_SCORE = 2000;
 	private static final int LOW_SCORE = 500;
+	private static final String BEST_KEY = "Best";
+	private long best;
+	private boolean newRecord = false;
 	
 	public ShowScoreView(Context context) {
 		super(context);
@@ -28,6 +33,15 @@
 		// Both values default to 0 when absent, which selects the low-score branch.
 		score = settings.getLong("This_Score", 0);
 	    total = settings.getLong("Total", 0);
+	    // The best round is only celebrated when one was stored before, so the very first round
+	    // sets it quietly. Equal scores are not a record.
+	    boolean hadBest = settings.contains(BEST_KEY);
+	    best = settings.getLong(BEST_KEY, 0);
+	    if(score > best){
+	    	newRecord = hadBest;
+	    	best = score;
+	    	settings.edit().putLong(BEST_KEY, best).commit();
+	    }
 	    if(score < LOW_SCORE) SoundService.startLooser4();
 		else if(score >= HIGH_SCORE) SoundService.startYeah1();
 	}
@@ -58,6 +72,12 @@
 		else{
 			drawText(canvas, "GOOD JOB!", MainActivity.SCREEN_WIDTH/2-stringLength("GOOD JOB!")/2, 250);
 		}
+		// Drawn below the lowest message line so it fits under every branch above.
+		if(newRecord){
+			drawText(canvas, "NEW RECORD!", MainActivity.SCREEN_WIDTH/2-stringLength("NEW RECORD!")/2, 290);
+		}
+		drawText(canvas, "BEST ROUND:", (int) (50.0F*MainActivity.getScaleX()), 440);
+		Score.draw(canvas, loader, best, (int) (200.0F*MainActivity.getScaleX()), (int) (440.0F*MainActivity.getScaleY()));
 	}
 	
 	@Override
